In the compatibility screen the toolbar question mark can reappear while the inline help overlay is still on screen. The first onboarding emission with the help page not yet shown hides the question mark and inflates the overlay. Any later emission, while the user has not yet pressed continue, makes the question mark visible again, and nothing hides it. The overlay's own comment promises the question mark stays hidden until continue is pressed. Repeated emissions should keep that promise. The question mark should come back only once the overlay is dismissed.

In the type 0 branch, every non-null `InAppOnBoardingDM` first sets the toolbar question mark to VISIBLE (0) and gives it a type 0 `CompatibilityClickListener`. If the auto-open path does not return and `getHelpPageShown()` is false, the code checks `helpStub.getParent()`. Only when the stub still has a parent, meaning it has not been inflated, does it hide the question mark (8) and inflate the overlay. The comment there says the question mark stays hidden while the overlay is visible and that the continue button brings it back.

That holds only for the first emission. After inflation the stub has no parent, so a second emission skips the whole overlay block, and the unconditional VISIBLE set at the top wins. Take two emissions where `compatibilitySeen` is true and `helpPageShown` is false. The first leaves the question mark at 8 with the overlay up. The second sets the question mark to 0 and leaves it there, so the question mark sits over an overlay that is still waiting for continue. The onboarding flow probably re-emits whenever any part of the onboarding state changes, so this is easy to hit.

The cause is that the branch has no memory of the overlay once it is inflated. A `ViewStub` does not hand back its inflated view later, and the binding only exposes the stub. So I keep the view returned by `inflate()` in a private field on the collector. On each emission, the question mark is set to 8 if that view is still VISIBLE, and to 0 otherwise. The continue button's listener probably hides the overlay by changing its visibility, as its comment says it does. After that, the next emission shows the question mark again, which is what the overlay comment describes.

I considered putting the remembered state on the fragment instead. The fragment belongs to other code and adding fields there is outside this file's job. I also considered reading the visibility through `helpStub.getInflatedId()`, but that only works if an inflated id is set in the layout, which I cannot rely on. Keeping the view in the collector keeps the fix local.

The field could outlive the view it points at if the collector survives a view recreation. Then a new binding would have a fresh, uninflated stub while the field still held the old overlay. To tie the remembered overlay to the current binding, I clear the field whenever `helpStub.getParent()` is non-null. A stub that still has a parent has not been inflated for this binding, so nothing remembered applies. Most likely the lifecycle blocks build a new collector per collection anyway, so this is a cheap safeguard.

Other paths stay as they are. A null emission still only hides the question mark and leaves the overlay alone. The click listener is still attached on every non-null emission. The auto-open return still happens before the overlay block. The inflation path still hides the question mark before inflating. The first emission behaves exactly as before, because the field is null at that point, so `overlayShowing` is false and the question mark is set to 0 before the inflation path sets it to 8. Types 1 and 2, which the lifecycle blocks use for `gates` and `isLoading`, are untouched.

Besides the field and the visibility decision, two comments need updating. The comment above the question mark block now has to say that it stays hidden while the overlay is showing. The overlay block's comment should explain that the inflated view is remembered so later emissions respect it. The field is private, so no other file sees a difference apart from the visible behaviour.

A test should emit the same onboarding state twice, with `helpPageShown` false and the auto-open condition not met. After the second emission the question mark should still be GONE and the stub inflated only once. Then it should set the remembered overlay to GONE, as the continue button would, emit again, and expect the question mark to be VISIBLE. A last case should give the collector a fresh binding with an uninflated stub and check that the question mark is shown before the new overlay is inflated.

@@ -37,6 +37,11 @@
      */
     public final int type;
     public final CompatibilityParentFragment fragment;
+    /**
+     * The help overlay inflated from the current binding's helpStub, kept so later onboarding
+     * emissions can tell whether it is still on screen. Null until the stub is inflated.
+     */
+    private View helpOverlay;
 
     public CompatibilityStateCollector2(CompatibilityParentFragment compatibilityParentFragment, int i2) {
         this.type = i2;
@@ -62,12 +67,22 @@
                     }
                 } else {
                     // With data present, the question mark is shown and given a type 0
-                    // CompatibilityClickListener, which opens question detail when tapped.
+                    // CompatibilityClickListener, which opens question detail when tapped. While
+                    // the help overlay inflated for the current binding is still visible, the
+                    // question mark stays hidden so a repeated emission does not bring it back
+                    // over the overlay.
                     CompatibilityBinding compatibilityBinding2 = compatibilityParentFragment.binding;
                     com.google.common.collect.w_2.f(compatibilityBinding2);
+                    // A stub that still has a parent has not been inflated for this binding, so
+                    // any overlay remembered from an earlier view no longer applies.
+                    if (compatibilityBinding2.helpStub.getParent() != null) {
+                        this.helpOverlay = null;
+                    }
+                    View helpOverlayView = this.helpOverlay;
+                    boolean overlayShowing = helpOverlayView != null && helpOverlayView.getVisibility() == 0;
                     View questionMark2 = compatibilityBinding2.toolbar.getQuestionMark();
                     if (questionMark2 != null) {
-                        questionMark2.setVisibility(0);
+                        questionMark2.setVisibility(overlayShowing ? 8 : 0);
                     }
                     CompatibilityBinding compatibilityBinding3 = compatibilityParentFragment.binding;
                     com.google.common.collect.w_2.f(compatibilityBinding3);
@@ -98,8 +113,8 @@
                         if (compatibilityBinding4.helpStub.getParent() != null) {
                             CompatibilityBinding compatibilityBinding5 = compatibilityParentFragment.binding;
                             com.google.common.collect.w_2.f(compatibilityBinding5);
-                            // The question mark stays hidden while the overlay is visible; the
-                            // overlay's continue button brings it back.
+                            // The question mark stays hidden while the overlay is visible, also
+                            // across later emissions; the overlay's continue button brings it back.
                             View questionMark4 = compatibilityBinding5.toolbar.getQuestionMark();
                             if (questionMark4 != null) {
                                 questionMark4.setVisibility(8);
@@ -107,6 +122,9 @@
                             CompatibilityBinding compatibilityBinding6 = compatibilityParentFragment.binding;
                             com.google.common.collect.w_2.f(compatibilityBinding6);
                             View view = compatibilityBinding6.helpStub.inflate();
+                            // Remembered so the next emission can keep the question mark hidden
+                            // for as long as this overlay stays visible.
+                            this.helpOverlay = view;
                             if (view != null) {
                                 // continue_button gets a type 1 CompatibilityClickListener, which
                                 // hides the overlay, restores the question mark and fetches
